The session store tests leave several behaviours of the native module unchecked. Nothing shows that a second save of the identity or biometric session replaces the first one. Nothing shows that the identity store and the biometric store are independent, so that clearing one leaves the other alone. Availability is only checked on a phone that cannot authenticate, never on one that can. Nothing checks that saving and login work again once biometrics return. These are the cases the login screens depend on, so a regression in any of them would go unnoticed. The tests should cover all of them.

The identity test saves one JSON string, loads it back, clears it and checks that load returns null. It never saves twice, so a store that kept the first value and ignored later writes would still pass. The biometric success test has the same gap. It saves " mario " once and logs in, and never shows which session wins when one is already stored. On a real phone a user who logs in as someone else stores a second session over the first, so "last save wins" is behaviour worth pinning down.

The two stores are also only ever used apart. The identity test touches only identity calls, and the biometric tests touch only biometric calls. A clearIdentitySession that wiped every key in a shared preferences file would pass every current assertion. So would a clearBiometricSession that did the same. Logging out of the identity session while keeping fingerprint login, or the reverse, is exactly what these separate methods exist for, and the tests should say so.

Availability is checked in only one direction. After setCanAuthenticate(false), the test asserts available is false and reason is non-empty. The true case never appears. The existing tests already save biometric sessions successfully without touching the shadow, so the default Robolectric state is probably "can authenticate". The success test can therefore call biometricAvailability at its start and expect available to be true. I assert nothing about reason there, because these lines say nothing about what it holds when biometrics work.

Recovery is also missing. The failure test turns biometrics off and stops. Nothing checks that availability follows the phone back to true, or that a save rejected while biometrics were off leaves nothing behind to be picked up once they return. I want a separate test for that instead of extending the failure test. The failure test already carries a pending login from the failed scan and ends by asserting it settled. Turning biometrics back on in the middle of it would muddy what each half proves.

The changes keep the file's style. In the identity test, after the existing mario round trip, I save {"user":"guest"} and expect load to return exactly that string. Today only one value is ever stored. With the new lines, a store that ignored the second write would return {"user":"mario"} and fail. Before the existing clearIdentitySession I save a biometric session with ["mario", "tok", "1"]. After the clear, load still has to return null and hasBiometricSession has to report true. The existing final assertNull stays where it is.

In the biometric success test I first check availability. Then I save ["guest", "old", "9"] and expect true, before the existing " mario " save. The later assertions already expect username "mario", token "tok" and deviceTagId "000000123456". They now also prove the guest session was replaced rather than kept or merged. For example, a store that returned the first save would now give username "guest" and token "old", which the existing assertions reject.

Near the end of the same test, before clearBiometricSession, I save the mario identity JSON. After the clear, I check that hasBiometricSession is false, as it already is, and that loadIdentitySession still returns {"user":"mario"}. I also update the comment above the clear, which now describes the extra check.

At the start of the failure test I add a check that hasBiometricSession reports false before anything is saved, next to the existing biometric_empty login. The comment there is reworded to cover both. This sharpens the empty case without changing what the test goes on to do.

The new test at the end extracts the ShadowBiometricManager the same way the failure test does and sets canAuthenticate to false. It checks that saving ["mario", "tok", "1"] returns false, then sets canAuthenticate back to true. Now availability must report true and hasBiometricSession must still be false, because the rejected save kept nothing. A fresh save must return true. A login must stay unsettled until js.fingerprint(true), then settle with username "mario". All of this uses only calls the file already makes: Shadow.extract, setCanAuthenticate, js.call, js.fingerprint, and the Result fields settled and value. No import is needed, because Map, ShadowBiometricManager, Shadow, BiometricManager and assertTrue are already imported.

The fixtures are test-only: each test builds its own JavaScriptSide, and Robolectric resets the application between tests. The extra biometric session saved in the identity test therefore should not leak into the others. No existing assertion is removed or loosened.

@@ -37,12 +37,23 @@
         // The argument array holds one string of JSON, and load returns that string unchanged.
         js.call("saveIdentitySession", "[\"{\\\"user\\\":\\\"mario\\\"}\"]");
         assertEquals("{\"user\":\"mario\"}", js.call("loadIdentitySession", "[]").value);
+        // A second save replaces the first rather than keeping both.
+        js.call("saveIdentitySession", "[\"{\\\"user\\\":\\\"guest\\\"}\"]");
+        assertEquals("{\"user\":\"guest\"}", js.call("loadIdentitySession", "[]").value);
+        // The biometric session lives in its own store, so clearing the identity session leaves it.
+        js.call("saveBiometricSession", "[\"mario\", \"tok\", \"1\"]");
         js.call("clearIdentitySession", "[]");
         assertNull(js.call("loadIdentitySession", "[]").value);
+        assertEquals(true, js.call("hasBiometricSession", "[]").value);
     }
 
     @Test
     public void biometricLoginReturnsTheSavedSessionAfterAScan() throws Exception {
+        // On a phone that can authenticate, availability reports true.
+        Map<?, ?> availability = (Map<?, ?>) js.call("biometricAvailability", "[]").value;
+        assertEquals(true, availability.get("available"));
+        // A session saved earlier is replaced by the next save, so only the second one comes back.
+        assertEquals(true, js.call("saveBiometricSession", "[\"guest\", \"old\", \"9\"]").value);
         // The padded username comes back trimmed, and the zero-padded device tag id stays a
         // string.
         assertEquals(true, js.call("saveBiometricSession", "[\" mario \", \"tok\", \"000000123456\"]").value);
@@ -55,14 +66,19 @@
         assertEquals("mario", session.get("username"));
         assertEquals("tok", session.get("token"));
         assertEquals("000000123456", session.get("deviceTagId"));
-        // Clearing removes the saved session, so the has call then reports false.
+        // Clearing removes the saved session, so the has call then reports false. The identity
+        // session lives apart and survives.
+        js.call("saveIdentitySession", "[\"{\\\"user\\\":\\\"mario\\\"}\"]");
         js.call("clearBiometricSession", "[]");
         assertEquals(false, js.call("hasBiometricSession", "[]").value);
+        assertEquals("{\"user\":\"mario\"}", js.call("loadIdentitySession", "[]").value);
     }
 
     @Test
     public void biometricLoginRejectsAFailedScanAnEmptyStoreAndAPhoneWithoutBiometrics() throws Exception {
-        // With nothing saved, the login fails at once with biometric_empty.
+        // With nothing saved, the has call reports false and the login fails at once with
+        // biometric_empty.
+        assertEquals(false, js.call("hasBiometricSession", "[]").value);
         assertEquals("biometric_empty", js.call("authenticateWithBiometrics", "[]").code);
         js.call("saveBiometricSession", "[\"mario\", \"tok\", \"1\"]");
         JavaScriptSide.Result login = js.call("authenticateWithBiometrics", "[]");
@@ -83,4 +99,23 @@
         assertEquals("biometric_unavailable", js.call("authenticateWithBiometrics", "[]").code);
         assertTrue(login.settled);
     }
+
+    @Test
+    public void biometricLoginWorksAgainOnceThePhoneCanAuthenticateAgain() throws Exception {
+        ShadowBiometricManager biometrics = Shadow.extract(js.application.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        assertEquals(false, js.call("saveBiometricSession", "[\"mario\", \"tok\", \"1\"]").value);
+        // Availability follows the phone, and the rejected save kept nothing. Once the phone can
+        // authenticate again, saving and login work as before.
+        biometrics.setCanAuthenticate(true);
+        Map<?, ?> availability = (Map<?, ?>) js.call("biometricAvailability", "[]").value;
+        assertEquals(true, availability.get("available"));
+        assertEquals(false, js.call("hasBiometricSession", "[]").value);
+        assertEquals(true, js.call("saveBiometricSession", "[\"mario\", \"tok\", \"1\"]").value);
+        JavaScriptSide.Result login = js.call("authenticateWithBiometrics", "[]");
+        assertFalse(login.settled);
+        js.fingerprint(true);
+        assertTrue(login.settled);
+        assertEquals("mario", ((Map<?, ?>) login.value).get("username"));
+    }
 }
